The lock screen player's date line only changes when the screen is created. If it stays open past midnight, the clock turns over but the date still shows the previous day. Changing the system time, date or time zone is not picked up either; after a zone change the clock keeps showing the old zone's time. The clock and date should follow all of these changes while the screen is showing.

Today `statusReceiver` handles two actions. On `Intent.ACTION_TIME_TICK` it calls only `updateClock()`, and the comment there says outright that the date text is not refreshed. On the volume broadcast it re-reads the music stream level. `registerReceivers()` subscribes to exactly those two actions. So `updateDateText()` runs once, from `onCreate`, and nothing runs it again. The screen can stay up over a playlist that crosses midnight, so the date line can go stale. The receiver also never hears about manual time, date or zone changes. `updateClock()` keeps a lazily built `timeFormat`, and a `SimpleDateFormat` takes the default zone when it is constructed. After a zone change the cached instance keeps formatting in the old zone, even though the process default has probably been updated by then.

The fix stays in the receiver and its filter. On every tick I also call `updateDateText()`, and the old comment has to go because it becomes false. I could instead track the last shown day and refresh only when it changes, but `updateDateText()` already builds its formatter each time and runs once a minute. A day check would add state without saving anything noticeable. I also add `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the filter. The receiver treats them together: it refreshes both the clock and the date, so a manual change shows up right away and not on the next tick. For the zone action it first sets `timeFormat` to null so `updateClock()` builds a new formatter in the current zone. I keep the existing lazy-creation path rather than calling `setTimeZone` on the cached formatter, since that path already exists and keeps the zone logic in one place.

Edge cases are mild. `updateClock()` and `updateDateText()` both catch `NullPointerException`, so if `onCreate` ran out of memory before `initViews()` finished, a late broadcast is harmless. The volume branch keeps its place and behaviour; only the new branch goes before it. `onDestroy` already unregisters the same receiver object, so the extra actions need no teardown. None of the new actions need a permission. These are the system's standard time broadcasts, which a receiver registered in code receives while the activity is alive.

Two examples. With an English default locale, the screen is opened at 23:58 on a Monday, so the date reads "Mon 05 Feb". At the 00:00 tick the present code shows 00:00 but still "Mon 05 Feb". With the change, the same tick also writes "Tue 06 Feb". In the second example, `timeFormat` was built at 10:00 in one zone and the user switches to a zone one hour ahead. Today the next tick shows 10:01 because the cached formatter still uses the old zone. With the change, the zone broadcast clears `timeFormat`, and the rebuilt one shows 11:00 immediately, then 11:01 on the next tick.

A test should deliver `ACTION_TIME_TICK` to `statusReceiver` and check that `dateText` is rewritten. It should also deliver `ACTION_TIMEZONE_CHANGED` after changing the default zone, then check that `timeFormat` is a new instance and `timeText` matches the new zone. The existing play-status assertions must still pass untouched.

@@ -317,9 +317,21 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // ACTION_TIME_TICK arrives once a minute and only to receivers registered in code; the
-            // date text is not refreshed here.
+            // date text is refreshed with it so the date turns over at midnight.
             if (action.equals(Intent.ACTION_TIME_TICK)) {
                 updateClock();
+                updateDateText();
+            } else if (action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_DATE_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                    // The cached format keeps the zone it was built with, so updateClock has to
+                    // build it again for the new zone.
+                    timeFormat = null;
+                }
+                // Manual time, date or zone changes show at once instead of on the next tick.
+                updateClock();
+                updateDateText();
             } else if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
                 // Reads the music stream level again rather than trusting broadcast extras, so the
                 // bar shows the real level after hardware key presses.
@@ -334,6 +346,9 @@
     public final void registerReceivers() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
         registerReceiver(statusReceiver, intentFilter);
     }
